When a message cursor row is turned into a map, every optional text column that is copied straight across is handled by its own hand-written copy of the same steps. Each copy spells the column name twice and carries its own index variable, so a slip when adding a column could read one column and store it under another key. The rule for these columns should be stated once, so that adding one takes a single mention of its name. The resulting map must stay exactly as it is, including keys whose stored value is null.

Eight text columns go through the same three steps: LOCAL_TRANSCRIPT, DLP_STATUS, TRANSLATE, TEMP_INFO, FILE_CONTENT_TYPE, FILE_UPLOADED_NAME, FILE_UPLOADED_ID and DISK_CACHE_URI. For each, the code asks the cursor for the column index, compares it with -1, and if the column exists puts cursor.getString of that index into cmap under the column's own name. Nothing differs between them except the name and the local variable. The first two use braces and the rest do not, which makes them look more different than they are.

The cost is in the repetition of names. Each block writes the column name once for the lookup and once for the key, and mentions its index variable three times. FILE_UPLOADED_NAME and FILE_UPLOADED_ID sit next to each other with nearly identical variables, so copying one block to make another and missing a spot would compile and quietly store the wrong text. I see no such mistake in the present blocks; the point is that nothing in their shape prevents it.

I want one private method, putOptionalString, that takes the map, the cursor and the column name, and does the lookup, the check and the put. Because the same parameter serves both as the column to find and as the key to store, the two cannot drift apart. Each of the eight columns then becomes one call. The method has no state and needs only what is passed to it, so private static fits, and HashMap stays raw because cmap is filled that way already.

The detail I have to be careful with is null. The present blocks test only the index, never the value, so a selected column holding null still produces a key whose value is null. It would be tempting to skip nulls while tidying, but a reader that uses containsKey or walks the keys could tell the difference. The method therefore puts whatever getString returns, and its comment says so, since that is the part someone is most likely to "improve" later without thinking.

Take a row whose query selects TEMP_INFO with the text "abc" and does not select TRANSLATE. Today the TEMP_INFO index is not -1, so cmap gets TEMP_INFO mapped to "abc", while the TRANSLATE index is -1 and no key is added. With the shared method the first call finds the same index and puts the same pair, and the second sees -1 and puts nothing. If TEMP_INFO is selected but null, both forms leave the key present with a null value.

I considered a loop over an array of the eight names, which would be shorter still. The columns are not all adjacent, though: TRANSLATE and TEMP_INFO have the IS_READ and IS_POST_IN_PARENT reads between them, and SPAN_INDEX_INFO comes before the file columns. Separate calls keep every read where it is, so the order of cursor reads and puts does not move, and a search for a column name still lands on the place where it is handled. The integer columns need getInt and SPAN_INDEX_INFO passes through HttpDataWraper.getObject, so neither belongs in a method for plain text. Stretching it with a type switch or a converter would bring back the complexity I am trying to take out.

Callers should notice nothing. ChatMessageFragment calls the two-argument getMap, whose signature I leave alone, and the map it receives has the same keys and values. The new method is private, so it adds nothing for other classes to depend on. The old index variables are local to their blocks in purpose; I still have to check that none of them is read further on, though the compiler would catch that at once.

A test can use a MatrixCursor with the mandatory columns plus a chosen set of optional ones. It should pin three cases for these text columns: not selected gives no key, selected with text gives that text under the same name, and selected with null gives a key that is present and maps to null. Giving FILE_UPLOADED_NAME and FILE_UPLOADED_ID distinct values in one row also guards against the two being crossed. The same assertions should hold before and after the change, which is what makes them useful here.

@@ -88,15 +88,8 @@
             cmap.put("IS_MODERATED", cursor.getInt(isModeratedIndex));
         }
 
-        int transcriptIndex = cursor.getColumnIndex("LOCAL_TRANSCRIPT");
-        if(transcriptIndex != -1){
-            cmap.put("LOCAL_TRANSCRIPT", cursor.getString(transcriptIndex));
-        }
-
-        int dlpSttusIndex = cursor.getColumnIndex("DLP_STATUS");
-        if(dlpSttusIndex != -1){
-            cmap.put("DLP_STATUS", cursor.getString(dlpSttusIndex));
-        }
+        putOptionalString(cmap, cursor, "LOCAL_TRANSCRIPT");
+        putOptionalString(cmap, cursor, "DLP_STATUS");
 
         if (viewtype == 4) {
             long edittime = cursor.getLong(cursor.getColumnIndex("EDITTIME"));
@@ -338,9 +331,7 @@
                 cmap.put("STAR", starType);
         }
 
-        int translate = cursor.getColumnIndex("TRANSLATE");
-        if(translate != -1)
-            cmap.put("TRANSLATE",cursor.getString(translate));
+        putOptionalString(cmap, cursor, "TRANSLATE");
 
         int isRead = cursor.getColumnIndex("IS_READ");
         if(isRead != -1)
@@ -350,30 +341,28 @@
         if(isPostInParent != -1)
             cmap.put("IS_POST_IN_PARENT",cursor.getInt(isPostInParent));
 
-        int temp_info = cursor.getColumnIndex("TEMP_INFO");
-        if(temp_info != -1)
-            cmap.put("TEMP_INFO",cursor.getString(temp_info));
+        putOptionalString(cmap, cursor, "TEMP_INFO");
         
         int spanIndexInfoIndex = cursor.getColumnIndex("SPAN_INDEX_INFO");
         if(spanIndexInfoIndex != -1)
             cmap.put("SPAN_INDEX_INFO", HttpDataWraper.getObject(cursor.getString(spanIndexInfoIndex)));
 
-        int fileContentTypeIndex = cursor.getColumnIndex("FILE_CONTENT_TYPE");
-        if(fileContentTypeIndex != -1)
-            cmap.put("FILE_CONTENT_TYPE",cursor.getString(fileContentTypeIndex));
-
-        int fileUploadedNameIndex = cursor.getColumnIndex("FILE_UPLOADED_NAME");
-        if(fileUploadedNameIndex != -1)
-            cmap.put("FILE_UPLOADED_NAME",cursor.getString(fileUploadedNameIndex));
-
-        int fileUploadedIdIndex = cursor.getColumnIndex("FILE_UPLOADED_ID");
-        if(fileUploadedIdIndex != -1)
-            cmap.put("FILE_UPLOADED_ID",cursor.getString(fileUploadedIdIndex));
-
-        int diskCacheUriIndex = cursor.getColumnIndex("DISK_CACHE_URI");
-        if(diskCacheUriIndex != -1)
-            cmap.put("DISK_CACHE_URI",cursor.getString(diskCacheUriIndex));
+        putOptionalString(cmap, cursor, "FILE_CONTENT_TYPE");
+        putOptionalString(cmap, cursor, "FILE_UPLOADED_NAME");
+        putOptionalString(cmap, cursor, "FILE_UPLOADED_ID");
+        putOptionalString(cmap, cursor, "DISK_CACHE_URI");
         return cmap;
+    }
+
+    /**
+     * Copies a text column into cmap under its own name. A column the query did not select adds no
+     * key; a selected column that holds null adds the key with a null value.
+     */
+    private static void putOptionalString(HashMap cmap, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index != -1){
+            cmap.put(column, cursor.getString(index));
+        }
     }
 
     /**
